The summary paragraph of the batch report gets its blue phrases from code that is harder to follow than the job deserves. It keeps the same text in two forms, brings them back in line after every replacement, and tracks a position that has to account for inserted markup. The fragment also holds on to the whole bean just to hand it to the next step, and carries an override and a layout setting that do nothing. Please simplify this so that the highlighting rules are easy to read and check. What the user sees must stay exactly the same.

The colouring in setView works on two copies of the summary. The search runs on the string batchSummaryTwo, the replacement runs on the builder s, and after each hit the string is rebuilt from the builder so that the next index means the same thing in both. The result is correct, but only because of that last assignment. Anyone who touches the loop has to understand why it is there before they can change anything safely.

The position has the same trouble. lastIndex counts characters in the text that already contains tags, so it has to jump by the length of the formatted piece and not by the length of the phrase. The present comment needs a worked sum of 22, 2 and 7 characters to justify it. When a loop needs arithmetic like that in a comment, I take it as a sign that the bookkeeping is in the wrong coordinates.

The way out is to stop modifying the text that is being searched. If the summary is left untouched, every index refers to the original text, and the output can be built up beside it: copy the stretch before the match, write the opening tag, the phrase and the closing tag, then move on to the end of the match. One position then serves both as the start of the next search and as the mark of how much has been copied.

This gives the same matches as today. The present search starts just after the inserted closing tag, and everything from there on is still the original remainder of the summary. Searching that remainder inside the marked-up string and searching it inside the untouched summary find the same occurrence, only at a different offset. Neither version can match inside a tag that was inserted earlier.

Take the summary "ab cd ef" with the phrases "cd,ef". Today "cd" is found at 3, the formatted piece is 31 characters long, and lastIndex becomes 34. "ef" is then found at 35 in the marked-up text. With the new loop "cd" is found at 3 and the position moves to 5, then "ef" is found at 6 and the position moves to 8, which is the end of the summary. Both give "ab ", the wrapped "cd", a space and the wrapped "ef".

Order matters and has to keep mattering. With the same summary and the phrases "ef,cd", the first phrase is wrapped and the second is looked for only after it, so it is not found and is skipped. That holds before and after. I could search from the start for every phrase, or join all phrases into a regular expression, but either would colour text that stays plain today. That would be a change of behaviour and not a clean-up.

The token "0" also keeps its role. For "cd,0,ef" the loop wraps "cd" and stops, and "ef" stays uncoloured. The new code must then still copy what is left, so the tail is appended after the loop and not inside it. The same line covers a list whose first token is "0": nothing has been copied yet, and the whole summary comes out as it went in.

An empty highLights string is an odd case worth checking. Splitting it yields one empty token, which is found at position 0, so today an empty pair of tags is put in front of the summary. The new loop finds the same empty token at 0 and writes the same pair. It has no text to colour, and I leave it alone because the aim here is identical output. A missing summary or a missing phrase list still fails with a null pointer exception, as it does now.

I turn the loop into a private static method that takes the summary and the phrases and returns the marked-up string. It then depends on no view and no field, and setBean is left to pass the result through Html.fromHtml to the text view. The two tag halves become constants, because they are currently declared afresh inside the loop and then glued together through String.format with a "%s". Plain appends say the same thing more directly. Going through the split array directly also makes the Arrays import unnecessary.

Once the strings are passed in, mBean has no purpose. It is assigned in setBean only so that setView can read it back a moment later. Dropping it leaves one less piece of state to wonder about. EvaluationReportMainFragment creates this fragment with the no-argument constructor and calls setBean with the batch part of its own bean, and both of those keep their form. The text is still set after the list has been refreshed, so the order within setBean does not move either.

Two smaller leftovers go the same way. The initData override only calls super.initData(), so removing it lets the inherited method run just as it does through the override. In onResume the layout manager is created and then told to be vertical, which is already the default of LinearLayoutManager for the constructor used here. I create it inline and keep a short comment about the direction, so that the intent is not lost. The check on mAdapter and the refresh in the other branch stay as they are.

A test should pin the marked-up string and not the rendered colour. The useful cases are two phrases in order, two phrases out of order, a phrase that does not occur, a "0" in the middle with text after it, and an empty phrase list. Since the method is private, such a test would have to go through setBean and inspect the spans on the text view, or the method would need wider visibility. I do not widen it now, because nothing in this change calls for it.

@@ -19,7 +19,6 @@
 import com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.EvaluationReport.BatchInterpretationAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -27,6 +26,9 @@
 
 @ContentView(R.layout.fragment_volunteer_report_batch)
 public class BatchInterpretationFragment extends BaseFragment {
+    private static final String HIGHLIGHT_START = "<font color='#1F83EE'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     @ViewInject(R.id.recycle_view)
     RecyclerView recycle_view;
     @ViewInject(R.id.tv_title_content)
@@ -36,14 +38,8 @@
      */
     private List<IntelligentAnalysisBean.wishAnalysisBatchBean.batchInfo> mList = new ArrayList<>();
     private BatchInterpretationAdapter mAdapter;
-    private IntelligentAnalysisBean.wishAnalysisBatchBean mBean;
-    @Override
-    protected void initData() {
-        super.initData();
-    }
 
     public void setBean(IntelligentAnalysisBean.wishAnalysisBatchBean bean) {
-        mBean = bean;
         mList.clear();
         if (bean.getBatchInfo() != null) {
             mList.addAll(bean.getBatchInfo());
@@ -54,46 +50,35 @@
             mAdapter.notifyDataSetChanged();
         }
         //设置高亮填充
-        setView();
+        tv_title_content.setText(Html.fromHtml(
+                highlightPhrases(bean.getBatchSummaryTwo(), bean.getHighLights())));
     }
 
-    private void setView() {
-        String highLights = mBean.getHighLights();
-        String batchSummaryTwo = mBean.getBatchSummaryTwo();
-
-        // highLights is a comma-separated list of phrases, each wrapped in a blue font tag in the
-        // order given.
-        List<String> highlightList = Arrays.asList(highLights.split(","));
-        StringBuilder s = new StringBuilder(batchSummaryTwo);
-        //记录上一次高亮替换过的位置
-        int lastIndex = 0;
-        for (int i = 0; i < highlightList.size(); i++) {
+    /**
+     * Wraps each phrase of the comma-separated highLights in a blue font tag, in the order given.
+     * All indexes refer to the untouched summary; the marked-up text is built beside it.
+     */
+    private static String highlightPhrases(String summary, String highLights) {
+        StringBuilder html = new StringBuilder();
+        //summary中已经处理过的位置
+        int copied = 0;
+        for (String phrase : highLights.split(",")) {
             // A token equal to "0" ends the scan, so any tokens after it are ignored.
-            if (highlightList.get(i).equals("0")) {
+            if (phrase.equals("0")) {
                 break;
             }
-            //找到高亮文字的起始下标并进行替换
-            int index = batchSummaryTwo.indexOf(highlightList.get(i), lastIndex);
-            // The search starts at lastIndex, so a phrase only matches after the previous
-            // replacement, and a phrase not found there is skipped.
+            // A phrase only matches after the end of the previous match, and a phrase not found
+            // there is skipped.
+            int index = summary.indexOf(phrase, copied);
             if (index < 0) {
                 continue;
             }
-            String front = "<font color='#1F83EE'>";
-            String behind = "</font>";
-            String formatted = String.format(front + "%s" + behind, highlightList.get(i));
-            s.replace(index, index + highlightList.get(i).length(), formatted);
-            // lastIndex jumps past the inserted markup. For "ab cd" with phrase "cd", index is 3
-            // and the 22-character opening tag, 2 characters and 7-character closing tag make 31,
-            // so lastIndex becomes 34.
-            lastIndex = index + formatted.length();
-            // indexOf runs on this string while replace runs on the builder, so the two are synced
-            // after every replacement to keep indexes aligned.
-            batchSummaryTwo = s.toString();
+            html.append(summary, copied, index)
+                    .append(HIGHLIGHT_START).append(phrase).append(HIGHLIGHT_END);
+            copied = index + phrase.length();
         }
-
-        // 在TextView中设置样式文件
-        tv_title_content.setText(Html.fromHtml(batchSummaryTwo));
+        // Whatever follows the last match is copied as it is.
+        return html.append(summary, copied, summary.length()).toString();
     }
 
     @Override
@@ -105,9 +90,8 @@
         super.onResume();
         if (mAdapter ==null) {
             mAdapter = new BatchInterpretationAdapter(mContext, mList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            recycle_view.setLayoutManager(linearLayoutManager);
+            // LinearLayoutManager is vertical by default.
+            recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
             recycle_view.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
